The search list only fetches the next page when the user taps the load-more row at the end. Screens that want continuous scrolling have no way to make that row fetch the next page by itself once it appears. That should be an opt-in behaviour that never requests the same page twice.

Today the load-more row is rebuilt by `LoadMoreSearchResult.getView()` on every redraw. When `nextPage > -1`, it shows the tap text and installs a click listener. The listener switches the text to loading, drops itself and calls `loadMore(searchRequest)`. A failed request posts `notifyDataSetChanged()` so the row comes back tappable. Nothing else starts a fetch, so a screen that wants endless scrolling has no hook. I want a public `autoLoadMore` switch on the adapter, in the same style as the existing public `loadMoreSearchResult` field, and off by default.

The obvious shortcut is to call `loadMore` straight from `getView` whenever the row is built. That is wrong because `getView` runs on every layout pass. Each call would fire another request with the same `nextPage` and append duplicate rows. So the row needs a `loading` flag. The click handler sets it. `setNextPage`, which `parseResult` calls on the handler thread before `notifyDataSetChanged()`, clears it. While `loading` is set, a rebuilt row shows the loading text with no listener. This also closes the existing gap where a row rebuilt mid-request became tappable again. When auto-loading is on, I reuse the existing path by calling `view.performClick()`, so tap and auto share one request path instead of duplicating the fail handling.

Failure needs care. The fail handler redraws the row, and the redraw would auto-fire again, so a dead network would loop forever. The fail handler therefore clears `loading` and sets `autoLoadFailed`. The row then falls back to the tap text until a successful page reaches `setNextPage`, which resets both flags. A fresh `search()` drops the row object entirely, so its flags start clean. One edge case stays: if the SDK resolves with a null result, `parseResult` does nothing and the row stays in its loading state.

For example, take a row with `nextPage` 1 and `autoLoadMore` true. Today it just shows the tap text. With the new lines, building it requests page 1 once, and later redraws show loading until `setNextPage` stores the SDK's next page. With `nextPage` -1 it still shows all-loaded. A test should check that repeated `getView()` calls during one request trigger a single `loadMore`, and that a failure stops auto-loading until a tap succeeds.

@@ -47,6 +47,11 @@
     private static final int DEFAULT_SEARCH_COUNT = 20;
     public LoadMoreSearchResult loadMoreSearchResult;
     /**
+     * When true, the load-more row requests the next page as soon as it is shown instead of
+     * waiting for a tap. After a failed request it falls back to tapping until a page arrives.
+     */
+    public boolean autoLoadMore;
+    /**
      * Order matters: getView uses the first viewer whose supported() accepts the row's type.
      */
     public final List<SearchResultViewer> viewers = new ArrayList<SearchResultViewer>();
@@ -350,6 +355,10 @@
          * as fully loaded.
          */
         int nextPage;
+        // Set while a page is being requested, so redraws neither auto-load nor accept taps.
+        boolean loading;
+        // Set after a failed request, so auto-loading waits until a page arrives.
+        boolean autoLoadFailed;
 
         public LoadMoreSearchResult() {
             super();
@@ -357,6 +366,8 @@
 
         public void setNextPage(int nextPage) {
             this.nextPage = nextPage;
+            this.loading = false;
+            this.autoLoadFailed = false;
         }
 
         public View getView() {
@@ -367,7 +378,11 @@
 
             final TextView text = (TextView) view.findViewById(R.id.text);
 
-            if (nextPage > -1) {
+            if (nextPage > -1 && loading) {
+                text.setText(R.string.loading);
+                view.setOnClickListener(null);
+            }
+            else if (nextPage > -1) {
                 text.setText(R.string.click_load_more_search_result);
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +393,7 @@
                         // requests while one is loading. On success, parseResult redraws the row
                         // with its new state.
                         v.setOnClickListener(null);
+                        loading = true;
 
                         // A failed request rebuilds the row, so it can be tapped again.
                         loadMore(searchRequest).fail(new UMSFailCallback() {
@@ -386,6 +402,8 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loading = false;
+                                        autoLoadFailed = true;
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -393,6 +411,9 @@
                         });
                     }
                 });
+                if (autoLoadMore && !autoLoadFailed) {
+                    view.performClick();
+                }
             }
             else {
                 text.setText(R.string.search_result_all_loaded);
